The resolver keeps every resolved item until the cache pushes it out, so a caller cannot make a single item resolve again, for example after its source changed. There should be a way to forget one item's cached result so that the next request fetches it fresh.

Today `resolve` first checks `cache` for the item id and answers straight from it when a non-null item is stored. Only a missing id or a stored null falls through to a new resolution through `resolverFactory.createResolver()`. `ChapterResolveCallback` writes results into `cache` with `set`. That is the only way an entry changes, apart from the LRU pushing it out. So once an item is resolved, `PlayerController` and any other user keep getting that same object for as long as it stays among the most recent `capacity` ids, which is 256 by default. No call lets them ask for a fresh one.

The file already treats a stored null as "not resolved", and the comment at the cache lookup says so. I build on that. A public `invalidate(String itemId)` stores null under the id with `cache.set`, which `ChapterResolveCallback` already calls in that form. The next `resolve` for that id then falls through to a new resolution. I don't call a removal method on `StupidLRU`, because the only operations I know it has are `containsKey`, `get` and `set`. The method returns whether a non-null resolved item was actually present, so callers can tell a real eviction from a no-op. It returns false when nothing is stored under the id or when a null is already stored.

I leave `pendingCallbacks` alone on purpose. If the id is being resolved when `invalidate` runs, that resolution still completes. `ChapterResolveCallback` answers its waiting callbacks and probably then stores its result in `cache`. Dropping the pending entry instead would let the old callback's `pendingCallbacks.remove(itemId)` delete a newer pending list, so I don't. The javadoc states this limit. I also update the comment at the cache lookup so it says where such nulls come from.

Example: item "a" has been resolved. Today a second `resolve(a, cb)` calls `cb.onResolve` with the cached item, and no resolver is created. With the change, `invalidate("a")` returns true, and the next `resolve(a, cb)` puts `cb` in pending and calls `createResolver()` again. A second `invalidate("a")` returns false. A test should check both return values and that the factory is called again after invalidation.

@@ -55,7 +55,8 @@
     @Override
     public void resolve(PlayerItem item, PlayerItemResolver.Callback callback) {
         String itemId = item.getId();
-        // A null stored under the id is not served; it falls through to a new resolution.
+        // A null stored under the id, such as one left by invalidate, is not served; it falls
+        // through to a new resolution.
         if (cache.containsKey(itemId)) {
             PlayerItem cached = (PlayerItem) this.cache.get(itemId);
             if (cached != null) {
@@ -82,6 +83,21 @@
         resolver.resolve(item, callbackWrapper);
     }
 
+    /**
+     * Forget the resolved item stored for an id, so the next request for it resolves it anew.
+     * A resolution already in progress for the id still completes and stores its result.
+     *
+     * @param itemId Id of the item to forget
+     * @return true if a resolved item was stored for the id
+     */
+    public boolean invalidate(String itemId) {
+        if (!cache.containsKey(itemId) || this.cache.get(itemId) == null) {
+            return false;
+        }
+        this.cache.set(itemId, null);
+        return true;
+    }
+
     public CachingItemResolver(ResolverFactory resolverFactory, int capacity) {
         super();
         this.resolverFactory = resolverFactory;
